In the full review list, each review's own star image only changes when its rating is exactly "null" or a whole number from "1" to "5". A review rated "3.5" or "4.0" keeps whatever image the row layout starts with, so it can look wrong. Per-review ratings with a fractional part should get the matching half-star image, rounded the same way as the book's overall rating in the first row.

Today the per-review image in getView is chosen by a chain of exact string comparisons on getRevRating(): "null" gives rt_0 and "1" through "5" give rt_1 through rt_5. Anything else falls through and the image stays as inflated. The comment above the chain says as much, naming "0" and "3.5" as examples. The first row's overall rating is handled much more carefully: it splits the string on the dot, and any non-zero fractional digits round up to the next half, so there is already a rounding rule that a reader of this screen sees. The per-review image ignores that rule.

I keep the exact-match chain as it is, so "null" and the whole numbers behave exactly as before, and add a final else branch for everything else. That branch asks a small adapter method for a drawable id and only sets the image when it gets a non-zero id back. The method repeats the overall rating's split-and-round rule, but it counts half stars as an integer: the whole part times two, plus one if the fractional digits are above zero. Then it indexes a ten-entry table from rt_0_5 to rt_5. I could instead pull the whole overall-rating block into a shared helper, but that block also treats "0" and "null" specially and sets the text view. Reworking it would change a lot of lines that work today for no gain to this feature. An integer count also avoids the exact double comparisons the overall block relies on.

Edge cases come from the same parsing. A string that does not parse, such as "abc" or ".5", throws NumberFormatException inside the method. It is caught and printed the way this file prints its other exceptions, and the method returns 0. Half-star counts below 1 or above 10 also return 0. So "0" and "0.0" still leave the image as inflated, as "0" does now, and "5.3" rounds to 5.5 and gets no image, just as the overall block keeps its default image for 5.5. Because parsing happens only in the else branch, the strings that matched before never reach it. The comment above the chain has to change because it now calls "3.5" unmatched.

Examples. With getRevRating() returning "3.2", the present lines leave the inflated image. The new lines compute 3 times 2 plus 1, which is 7 half stars, and show rt_3_5. With "4.0", the present lines again leave the inflated image. The new lines compute 8 half stars and show rt_4, the same image "4" already gets.

A test would drive the method with "0.5", "3.2", "4.0", "5", "0", "5.3" and "abc". The expected results are rt_0_5, rt_3_5, rt_4, rt_5, and then 0 for each of the last three. It should also check that a row whose rating is "2" still shows rt_2 through the original branch.

@@ -106,6 +106,30 @@
 
 		@Override
 		public long getItemId(int arg0) {
+			return 0;
+		}
+
+		/**
+		 * Maps a per-review rating such as "3.5" or "4.0" to its half-star image, rounding any
+		 * non-zero fractional digits up to the next half as the overall rating does. Returns 0
+		 * when the value does not parse or does not round to a rating from 0.5 to 5.
+		 */
+		private int revRatingImage(String revRating) {
+			try
+			{
+				String[] temp = revRating.split("\\.");
+				int[] numbers = {Integer.parseInt(temp[0]), temp.length > 1 ? Integer.parseInt(temp[1]) : 0};
+				int halves = numbers[0] * 2 + (numbers[1] > 0 ? 1 : 0);
+				int[] images = {R.drawable.rt_0_5, R.drawable.rt_1, R.drawable.rt_1_5, R.drawable.rt_2,
+						R.drawable.rt_2_5, R.drawable.rt_3, R.drawable.rt_3_5, R.drawable.rt_4,
+						R.drawable.rt_4_5, R.drawable.rt_5};
+				if(halves >= 1 && halves <= images.length)
+					return images[halves - 1];
+			}
+			catch(NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
 			return 0;
 		}
 
@@ -242,8 +266,9 @@
                 ImageView ivRatingRev = (ImageView) view.findViewById(R.id.ivRatingRev);
                 
                 
-                // Only the exact strings "null" and "1" to "5" pick an image; any other value,
-                // such as "0" or "3.5", leaves the image as inflated.
+                // The exact strings "null" and "1" to "5" pick an image directly; other values,
+                // such as "3.5", round to a half-star image. "0", values above 5 and anything
+                // that does not parse leave the image as inflated.
                 if(reviewList .get(position).getRevRating().equals("null"))
                     ivRatingRev.setImageResource(R.drawable.rt_0);
                 else if(reviewList .get(position).getRevRating().equals("1"))
@@ -256,6 +281,12 @@
                     ivRatingRev.setImageResource(R.drawable.rt_4);
                 else if(reviewList .get(position).getRevRating().equals("5"))
                     ivRatingRev.setImageResource(R.drawable.rt_5);
+                else
+                {
+                    int revImage = revRatingImage(reviewList.get(position).getRevRating());
+                    if(revImage != 0)
+                        ivRatingRev.setImageResource(revImage);
+                }
 
                 return view;
          }
